Removing elements by a condition through this set view uses the generic `removeIf` inherited from `Collection`. That path goes element by element through the view's iterator and its removal support. The view's other bulk operations (`addAll`, `removeAll`, `retainAll`) work directly on the backing set's internals instead.

`removeIf` should get the same treatment. It should scan the backing set's slots once and remove every key the predicate accepts. It should return true exactly when the count changed, and throw `NullPointerException` for a null predicate as the `Collection` contract requires. `retainAll` must keep behaving exactly as it does now.

The view's job is to expose a MutableObjectSet as a java.util.Set without copying. The header comment says the bulk operations work directly on the set's internals and report a change by comparing the count before and after. addAll and removeAll feed each element into addInternal or removeInternal. retainAll walks the metadata array in groups of eight slots, one long per group. It tests each occupied key against the argument collection and calls removeAt at that key's index.

removeIf is the one bulk mutation of Collection that the view does not override. A call to it falls through to the interface default. That default asks iterator() for a fresh ObjectSetIterator, calls test on every element, and calls remove on the iterator for each match. This probably works, since the iterator is handed the view itself. Still, it allocates an iterator and depends on that iterator's removal support. It also runs a different removal path from retainAll, even though retainAll already does exactly what removeIf needs. Both are a single pass over the slots that drops every key for which some condition holds. The only difference is the condition: "the collection does not contain this key" versus "the predicate accepts this key".

That points to the shape of the feature. The slot scan in retainAll already reads keys, count and metadata from table. It skips any group whose control bytes mark every slot empty or deleted. It handles the last group with the slotCount trick, and it returns count != table.count. I turn that body into a private removeMatching(Predicate filter) that removes every occupied key the filter accepts. removeIf and retainAll then become thin entry points over it. removeIf passes its predicate straight through. retainAll passes a lambda that is true when IterableUtils.contains(elements, key) is false. That is the exact negation it evaluates today.

I considered writing a second copy of the loop for removeIf and leaving retainAll untouched. The metadata scan is the subtlest code in the class. It relies on the mask against 0x8080808080808080L, on the eight-versus-seven slotCount at lastIndex, and on shifting a local copy of the group so that removeAt cannot disturb the bits still to be read. Two copies of that would drift apart the first time either is touched. Keeping the scan in place and only changing what it asks per key keeps the diff to the scan small, and it leaves retainAll's behaviour trivially unchanged.

I also considered routing removeIf through removeAll, by first collecting the matches and then calling removeInternal for each. That would allocate a temporary collection and hash every match twice. The slot scan already knows the index of each key, so removeAt at that index is the direct operation, just as retainAll uses it today.

The null check belongs only in removeIf. Collection.removeIf is specified to throw NullPointerException when the filter is null, and it should do so even on an empty set. The scan returns false immediately when metadata has fewer than two longs, so without an explicit Objects.requireNonNull(filter) before it, a null filter on an empty set would quietly return false. retainAll gets no such check. Today a null argument only fails when an occupied key reaches IterableUtils.contains. The lambda captures elements lazily and is called at the same point, so that behaviour stays exactly as it is.

Preserving retainAll's behaviour needs care on a few fronts. The order of evaluation is the same: keys[index] is read only for a slot whose byte is below 128, and only then is the condition evaluated. The removal is the same call, table.removeAt(index). The return value is the same count comparison. The lambda does create one small object per retainAll call. That is negligible next to the per-key IterableUtils.contains calls that already dominate.

Two edge cases matter for removeIf. If the predicate throws partway through, the keys already removed stay removed and the exception propagates. That matches the default implementation, which also removes as it goes. A predicate that itself mutates the set is outside any reasonable contract. The scan reads a local copy of each group's metadata, so it will not loop or index out of bounds because of that. It may still skip or revisit a key, exactly as retainAll might with a misbehaving collection.

Here is a worked example for a set holding "a", "b" and "c". Today removeIf(s -> s.equals("b")) goes through the default: it walks the iterator, tests each of the three elements, and removes "b" through the iterator. With the new code, removeMatching scans the groups, finds three occupied slots, tests each key, and calls removeAt for the slot holding "b". count goes from 3 to 2, so the call returns true. removeIf(s -> false) on the same set removes nothing, leaves count at 3 and returns false. retainAll of a collection containing only "a" removes "b" and "c" under both the old and the new lines, takes count from 3 to 1, and returns true.

Beyond the method bodies, a few things change. java.util.function.Predicate and java.util.Objects need imports. The header comment lists bulk add, remove and retain as the operations that work on internals, so it has to mention removeIf too. Inside the scan, the comment that explains the removal in terms of "elements does not contain" no longer describes the generic loop and must speak of the filter instead. The comment about the fewer-than-two-longs case still holds as written, since the early exit and the false result are unchanged. The class uses raw types throughout, so removeIf takes a raw Predicate, in keeping with the raw Collection parameters elsewhere. Its erasure matches the interface method, so it overrides correctly.

A test should pin down several things. removeIf removes exactly the matching keys and returns true. A predicate matching nothing returns false and leaves size unchanged. A null predicate throws NullPointerException on both an empty and a non-empty set. The view and the backing set agree on contents afterwards, which holds automatically because source and table are the same object. The sets should be large enough that the scan crosses several metadata groups and reaches the final seven-slot group, so keys in the last group are covered. Finally, retainAll should be rechecked on the same data: the same survivors, the same return values, and the same failure on a null argument for a non-empty set.

Nothing outside the view needs to change. removeAt, metadata, keys and count are already used here in exactly this way, and IterableUtils.contains is called with the same arguments as before.

@@ -1,14 +1,16 @@
 /*
  * Presents a MutableObjectSet as a java.util.Set, so changes made through the view show in the set
  * and the reverse. Queries read source and mutations go through table, and both refer to the same
- * set. Bulk add, remove and retain work directly on the set's internals. They report a change by
- * comparing its count before and after.
+ * set. Bulk add, remove, retain and removeIf work directly on the set's internals. They report a
+ * change by comparing its count before and after.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements ObjectCollection, Set, ObjectSetMarker {
    public final MutableObjectSet source;
@@ -110,7 +112,20 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // Checked up front so that a null filter is rejected even when there is nothing to scan.
+      Objects.requireNonNull(filter);
+      return this.removeMatching(filter);
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
+      return this.removeMatching(element -> !IterableUtils.contains(elements, element));
+   }
+
+   // Removes every occupied key that filter accepts, scanning the slots once. Keys removed before
+   // filter throws stay removed. Returns true when the count changed.
+   private boolean removeMatching(Predicate filter) {
       MutableObjectSet table = this.table;
       Object[] keys = table.keys;
       int count = table.count;
@@ -133,9 +148,8 @@
                   // so removeAt during the loop does not disturb the bits still being scanned.
                   if ((slot & 0xffL) < 128L) {
                      int index = (i << 3) + j;
-                     // Each occupied key that elements does not contain is removed at its own
-                     // index.
-                     if (!IterableUtils.contains(elements, keys[index])) {
+                     // Each occupied key that filter accepts is removed at its own index.
+                     if (filter.test(keys[index])) {
                         table.removeAt(index);
                      }
                   }
